When the server answers the time-zone update on the splash screen with an r of "2", the startup chain is meant to stop and show the server's message. Today that only holds while the activity is still running. If the splash is already finishing, the "2" answer is treated like success: the language update is sent and the user can still be routed on. The language and personal-information stages have the opposite problem and try to show a dialog on a finishing activity. An r of "2" should always end the chain, and the message should appear only when there is a live screen to show it on.

The time-zone stage of onFailure tests two things in one condition: `timeZoneModel.getR().equalsIgnoreCase("2") && !isFinishing()`. When both hold, it shows the confirm dialog and the chain ends. When either fails, control drops into the else branch, which calls `UpdateLanguageModel.updateLanguage`. So the finishing check does two jobs at once. It keeps the dialog off a dying window, and it also decides whether the chain goes on. The second job is wrong. A "2" received while the activity is finishing is still a "2", but the code treats it as permission to go on to the language stage.

The activity can easily be finishing when a response comes back. checkPlayServices calls finish() on a device without support, yet onCreate still posts the startup runnable when a network is up. The user can also back out during the 2.5-second splash delay. In either case the chain keeps running against an activity that is going away.

Here is an example. Suppose the time-zone response has r "2" and m "Service unavailable", and isFinishing() is true. Today the condition is false, so the language update goes out. If that response has r "1", the code goes on to the database checks and can start SignInActivity or LandingActivity, even though the server asked to stop. With the fix, the r check alone picks the branch. The "2" ends the chain there, and only the dialog is skipped because the activity is finishing. With the same r "2" and isFinishing() false, both versions show the dialog with "Service unavailable" and stop.

The language stage and the personal-information stage show their "2" dialogs with no finishing check at all. Showing a dialog on a finishing activity probably fails with a bad window token or leaks the window, so those two places need the finishing guard that the time-zone stage already has. They already stop on "2", and that part stays the same.

I could copy the `&& !isFinishing()` pattern into the other two stages, but that would copy the bug as well, since each would then fall through to routing when finishing. It is cleaner to split the two concerns everywhere. The r value alone decides whether the chain stops. A small private helper takes the message, shows the confirm dialog with the applicationTitle string only when `!isFinishing()`, and does nothing otherwise. All three "2" branches call that helper with the relevant model's getM(). This also removes three copies of the same showConfirmDialog call. All three already use applicationTitle as the dialog title, so the visible dialog does not change when the activity is alive.

The comments need to match the new behaviour. The time-zone comment currently says the chain ends "only while the activity is not finishing". It has to say that the chain always ends and only the dialog depends on the activity's state. The personal-information comment says an r of "2" "shows that message again instead of routing". It needs to mention that the message is shown only when the activity is not finishing. Nothing else in the chain changes. The else branches, the order of the stages, the trailing toast in the personal-information stage and onSuccess all stay as they are.

Some edge cases remain. In the personal-information stage, a "2" while finishing now routes nowhere and shows no dialog, but the final toast and log still run as before, because they sit outside the if. getR() is still read without a null check, which is unchanged behaviour and outside this fix.

A test should feed onFailure a bundle holding an UpdateTimeZoneModel with r "2" while the activity is finishing, and check that no language update starts and no dialog appears. A second case should use the same model on a live activity and check that the dialog appears and nothing more happens. Matching cases for UpdateLanguageModel should check that neither routing nor a dialog happens while finishing.

@@ -225,15 +225,10 @@
 		if (object instanceof UpdateTimeZoneModel) {
 			timeZoneModel = (UpdateTimeZoneModel) object;
 
-			// An r of "2" ends the chain with a confirm dialog showing the server message, but
-			// only while the activity is not finishing.
-			if (timeZoneModel.getR().equalsIgnoreCase("2") && !isFinishing()) {
-				AppUtils.showConfirmDialog(
-						this,
-						getResources().getString(
-								R.string.applicationTitle),
-						timeZoneModel.getM(), true);
-
+			// An r of "2" always ends the chain. The server message is shown in a confirm dialog
+			// only while the activity is not finishing, but the chain stops either way.
+			if (timeZoneModel.getR().equalsIgnoreCase("2")) {
+				showServerMessage(timeZoneModel.getM());
 			} else {
 				// Set Language
 				String lang = Locale.getDefault().getDisplayLanguage();
@@ -249,10 +244,7 @@
 			languageModel = (UpdateLanguageModel) object;
 
 			if (languageModel.getR().equalsIgnoreCase("2")) {
-				AppUtils.showConfirmDialog(
-						this,
-						getResources().getString(R.string.applicationTitle),
-						languageModel.getM(), true);
+				showServerMessage(languageModel.getM());
 			} else {
 				// When the user's info is already stored locally, the device record alone chooses
 				// between sign-in and landing; otherwise the profile is fetched first.
@@ -284,12 +276,10 @@
 			}
 
 			// Reads languageModel, which is set by the language response that precedes this fetch
-			// in the chain; an r of "2" shows that message again instead of routing.
+			// in the chain; an r of "2" stops routing and shows that message again while the
+			// activity is not finishing.
 			if (languageModel.getR().equalsIgnoreCase("2")) {
-				AppUtils.showConfirmDialog(
-						this,
-						getResources().getString(R.string.applicationTitle),
-						languageModel.getM(), true);
+				showServerMessage(languageModel.getM());
 			} else {
 
 				// Only an r of "1" saves the profile; any other value goes to sign-in.
@@ -360,6 +350,18 @@
 
 	}
 
+	/**
+	 * Shows a server message in the confirm dialog, unless the activity is already finishing and
+	 * its window can no longer host a dialog. Callers stop the chain in either case.
+	 */
+	private void showServerMessage(String message) {
+		if (!isFinishing()) {
+			AppUtils.showConfirmDialog(this,
+					getResources().getString(R.string.applicationTitle),
+					message, true);
+		}
+	}
+
 	void registerWithGcm() {
 		// We only need to register once,
 		// if it is already executed we should not execute again
